The reader's brightness effect always clamps the stored brightness preference into 0.01 to 1.0. The lower bound is fixed in the code, so a screen that needs a brighter minimum to stay readable, such as a night or e-ink style mode, cannot get one. Any caller that wants a different floor has to duplicate the whole effect. Callers should be able to pass their own minimum brightness when they build the brightness effect, with 0.01 remaining the default. A floor that makes no sense should be rejected at construction. The keep-screen-on path and every existing caller must behave exactly as today.

The class has two jobs, selected by which constructor is used. The (ReaderPrefs, Window) constructor sets variant 0, which adds FLAG_KEEP_SCREEN_ON when the preference is on. The (Window, ReaderPrefs) constructor sets variant 1, the brightness path. In invoke, variant 1 reads the window attributes. A negative preference becomes BRIGHTNESS_OVERRIDE_NONE. Any other value goes through RangesKt.coerceIn(prefs.getBrightness(), 0.01f, 1.0f), and the attributes are written back with setAttributes. The 0.01 floor is a literal in that call, and the comment above it repeats it. No caller can change it.

The floor exists for a reason. A screenBrightness of exactly 0 can blank some panels, so the code never lets it through. That decision belongs to the window effect, but the right minimum depends on where the effect is used. For that reason it should be a construction-time value with 0.01 as the default, not a second preference read at invoke time. The preference values are documented as being read when invoke runs. The floor is a property of the effect, not of the user's stored settings, so fixing it in the constructor keeps that distinction clear. I will say so in the header comment.

I can see two ways to add it. One is to add a parameter to the existing (Window, ReaderPrefs) constructor. That would break the Compose call that builds ScreenFlagsEffect(window, prefs), and it is not allowed. The other is a third constructor, (Window, ReaderPrefs, float), that also selects variant 1. The two-argument brightness constructor then delegates to it with a public DEFAULT_MIN_BRIGHTNESS of 0.01f. This keeps the rule that argument order picks the variant. A float can only come after the window and prefs pair, so there is no ambiguity with the variant 0 constructor. The existing keep-screen-on call, ScreenFlagsEffect(prefs, window), also compiles as before.

Because minBrightness is a final field, the variant 0 constructor must assign it as well. It sets the default there. Variant 0 never reads the field, so its behaviour is unchanged: the flag is added only when getKeepScreenOn() is true, and WindowFlagReleaser(window, 1) is returned either way.

Validation needs care. coerceIn throws when the minimum is greater than the maximum, so a floor above 1.0 would make invoke fail late, inside the effect. A floor of 0 or below would bring back the blank-screen risk the default exists to avoid. The new constructor therefore accepts only values with minBrightness > 0 and minBrightness <= 1, and throws IllegalArgumentException otherwise. I write the check as the negation of that conjunction so that NaN also fails: every comparison with NaN is false, and NaN would otherwise slip through and later produce a NaN brightness. A floor of exactly 1.0 is allowed. It simply pins every non-negative preference to full brightness, which is a legitimate if unusual choice.

The negative-preference branch is unaffected. A preference below 0.0f still means "follow the system" and maps to BRIGHTNESS_OVERRIDE_NONE whatever the floor is. Only preferences at or above zero are clamped, and they are now clamped into this.minBrightness to 1.0f. The comment above the clamp currently states the 0.01 bounds as fixed, so I rewrite it to describe the floor and keep the old examples for the default.

Here are some concrete values. With the existing two-argument brightness constructor, a preference of 0.0 gives 0.01, 0.6 stays 0.6, and 1.4 gives 1.0. These are the same as today, because the delegated floor is 0.01f. With the new constructor and a floor of 0.2, a preference of 0.05 gives 0.2 instead of 0.05, and 0.6 still gives 0.6. A preference of -1.0 gives BRIGHTNESS_OVERRIDE_NONE in both cases. Building the effect with a floor of 0.0f or 1.5f throws at construction, before any window is touched.

The releaser is not affected. Variant 1 still returns WindowFlagReleaser(window, 2). That class probably restores screenBrightness to its own value regardless of what was set, so it does not need to know about the floor. The header comment and the brightness constructor's comment get short additions describing the floor. Nothing outside this file has to change.

A test should pin down the following. The two-argument brightness constructor sets minBrightness to 0.01f and clamps 0.0 to 0.01. The three-argument constructor clamps below its floor and passes through values between the floor and 1.0. Negative preferences still yield BRIGHTNESS_OVERRIDE_NONE with a custom floor. Floors of 0, negative values, values above 1 and NaN are rejected, while 1.0 is accepted. The variant 0 constructor still produces variant 0 and leaves brightness alone.

@@ -2,7 +2,8 @@
  * Body of a disposable effect for the reader window. The constructor that is used fixes the
  * variant. invoke runs with the effect scope, changes the window once and returns a
  * WindowFlagReleaser with 1 for variant 0 and 2 for variant 1. The prefs values are read when
- * invoke runs, not when the object is built.
+ * invoke runs, not when the object is built. The lowest brightness that variant 1 may set is
+ * fixed by the constructor and defaults to 0.01.
  */
 package app.reader2;
 
@@ -22,18 +23,34 @@
  * (variant 1) and returns the effect that restores the window.
  */
 public final class ScreenFlagsEffect implements Function1 {
+    /** Brightness floor used when none is given; 0 could switch some screens off. */
+    public static final float DEFAULT_MIN_BRIGHTNESS = 0.01f;
+
     public final ReaderPrefs prefs;
+    public final float minBrightness;
     public final Window window;
     public final int variant;
 
     /**
      * The argument order selects the variant: (Window, ReaderPrefs) gives variant 1, the
-     * brightness path.
+     * brightness path, with DEFAULT_MIN_BRIGHTNESS as the floor.
      */
     public ScreenFlagsEffect(Window window, ReaderPrefs readerPrefs) {
+        this(window, readerPrefs, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Variant 1 with its own floor. Preferences at or above zero are clamped into
+     * minBrightness to 1.0. The floor must be greater than 0 and at most 1.
+     */
+    public ScreenFlagsEffect(Window window, ReaderPrefs readerPrefs, float minBrightness) {
+        if (!(minBrightness > 0.0f && minBrightness <= 1.0f)) {
+            throw new IllegalArgumentException("minBrightness must be in (0, 1]: " + minBrightness);
+        }
         this.variant = 1;
         this.window = window;
         this.prefs = readerPrefs;
+        this.minBrightness = minBrightness;
     }
 
     /**
@@ -41,6 +58,7 @@
      */
     public ScreenFlagsEffect(ReaderPrefs readerPrefs, Window window) {
         this.variant = 0;
+        this.minBrightness = DEFAULT_MIN_BRIGHTNESS;
         this.prefs = readerPrefs;
         this.window = window;
     }
@@ -68,9 +86,10 @@
                 if (this.prefs.getBrightness() < 0.0f) {
                     brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                 } else {
-                    // Values are clamped into 0.01 to 1.0: 0.0 becomes 0.01, 0.6 stays 0.6 and 1.4
-                    // becomes 1.0.
-                    brightness = RangesKt.coerceIn(this.prefs.getBrightness(), 0.01f, 1.0f);
+                    // Values are clamped into minBrightness to 1.0: with the default floor 0.01,
+                    // 0.0 becomes 0.01, 0.6 stays 0.6 and 1.4 becomes 1.0; with a floor of 0.2,
+                    // 0.05 becomes 0.2.
+                    brightness = RangesKt.coerceIn(this.prefs.getBrightness(), this.minBrightness, 1.0f);
                 }
                 attributes.screenBrightness = brightness;
                 this.window.setAttributes(attributes);
